A folder's cover is really keyed by the folder name together with its media type, but the cover store does not treat it that way. Saving a cover for an image folder rewrites every row with that folder name, so a video folder with the same name loses its cover or gets turned into an image entry. Saving twice piles up duplicate rows instead of replacing the old one. Each folder and media type should keep exactly one cover. Writing one type must never touch the other. It should also be possible to drop one type's cover alone.

The class keeps one table, MALLOW_VALUT_COVERPIC, whose rows carry a folder name in o_i_p, a cover path in nochange, a media type in foldertype and a position in possition. Reads already treat folder name plus media type as the key: queryCovers filters on both foldertype and o_i_p, and getCoverEntries is called with "image" from one album adapter, "video" from another, and the folder adapter's own media type. The writes do not follow that key, and that mismatch is the root of the problem.

updateCover builds ContentValues for all four columns and then updates with the clause "o_i_p = ?" alone. Any row with that folder name is rewritten, whatever its type, and foldertype is overwritten too. Take an image folder "Trip" stored as row 1 and a video folder "Trip" stored as row 2. Today updateCover("Trip", "/a.jpg", "image", "3") turns both rows into image rows with cover /a.jpg and position 3. Afterwards getCoverEntries("video", "Trip") returns an empty list, and getCoverEntries("image", "Trip") returns two identical pairs {"3", "/a.jpg"}. The video folder has lost its cover, and the image folder has a duplicate.

insertCover has the opposite flaw, and its own comment admits it. There is no uniqueness check, so calling it twice for ("Trip", "image") leaves two rows, and getCoverEntries returns both in whatever order SQLite happens to scan them. The cover picker calls insertCover for the first item and updateCover for a chosen position, so a folder can easily end up with stacked rows. Nothing guarantees which one a display adapter picks up.

What I want is a single write path that treats the (o_i_p, foldertype) pair as the identity of a cover. It looks up the newest row for that pair and overwrites it. It deletes any older rows for the same pair, and it inserts only when the pair has no row yet. insertCover and updateCover both delegate to it. Their names and parameter lists stay as they are, so the cover picker compiles unchanged. The differences a caller sees are that the rows of the other media type stay put, duplicates stop accumulating and updateCover creates a row when the pair has none. Those differences are exactly what is being asked for.

I considered making updateCover just add "AND foldertype = ?" to its where clause and leaving insertCover alone. That fixes the cross-type overwrite but not the pile-up. It also leaves updateCover silently doing nothing when the pair has no row, which happens precisely after an older update has already rewritten the other type's row. A proper upsert covers both cases. I also considered a unique index on the two columns with a conflict-replace insert. That needs a schema version bump, and onUpgrade here drops the table and recreates it, which would throw away every stored cover. The table layout is stored data that existing installs rely on, so the uniqueness has to be enforced in code, not in the schema.

The helper runs inside a transaction, so the lookup, the duplicate cleanup and the write happen as one unit and a crash in between cannot leave the pair with zero or two rows. The lookup is a small query, "SELECT id ... where o_i_p = ? AND foldertype = ? ORDER BY id DESC LIMIT 1", and it returns -1 when nothing matches. Keeping the highest id means the most recently inserted row survives, which matches what a user last chose if duplicates came from repeated inserts. The cleanup deletes rows of the pair whose id differs from the kept one, and the update then targets that single id.

The id comparisons pass the id as a string argument, like every other argument in this class. Because id is declared INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text before comparing, so "id = ?" with "7" matches row 7. The arguments for the pair still go through String.valueOf, as in every other query here, so a null folder name or type is matched as the text "null" exactly as before.

One edge case stays as it is today. ContentValues.put with a null folder name stores SQL NULL, while the lookup searches for the text "null". A cover saved with a null folder name would therefore never be found again and each save would insert another row. The reads already behave that way, callers pass real folder names, and changing how nulls are stored would be a separate decision, so I leave it.

Existing installs may already hold merged or duplicated rows from the old behaviour. Rows already rewritten to the wrong type cannot be recovered; the original type is gone. Duplicates, though, collapse the next time a cover is saved for that pair. Until then getCoverEntries can still return several entries. To make that predictable I give queryCovers an "ORDER BY id DESC", so the newest row comes first. That is the same row the write path would keep, and a caller that takes the first entry sees the latest choice. After any write for the pair the list has at most one entry. I document this on getCoverEntries and on queryCovers, and I extend the comment there that only described the matching.

With the new lines, the example above behaves correctly. updateCover("Trip", "/a.jpg", "image", "3") finds row 1 as the newest image row for "Trip", deletes no others, and rewrites row 1 only. Row 2 keeps foldertype video and its own cover, so getCoverEntries("video", "Trip") still returns its pair, and the image query returns the single pair {"3", "/a.jpg"}. Calling insertCover("Trip", "/b.jpg", "image", "0") twice on an empty table inserts once and then overwrites, leaving one row with /b.jpg and position "0".

Deletion has the same blind spot. deleteByFolder removes every row with the folder name regardless of type. The folder-move dialog relies on that single-argument form, so I keep it and add a comment saying it spans all media types. Next to it I add a two-argument form that also filters on foldertype, so a caller can drop one type's cover without touching a same-named folder of the other type. It uses the same String.valueOf argument style and closes the database the same way the one-argument form does.

insertCover and updateCover never closed the database before, and the helper keeps that, so a caller holding the shared helper instance sees no new close. The file header also described both writers as simply writing four columns and deleteByFolder as matching on folder name alone. I rewrite that paragraph so it states the pair-as-key rule, the newest-first read order and both delete forms.

A test against an in-memory or temporary database should pin these down. Seed an image and a video row under the same folder name, call updateCover for the image type, and assert that the video row is unchanged. Call insertCover twice for one pair and assert that getCoverEntries returns one entry holding the second values. Call updateCover for a pair with no row and assert that a row now exists. Seed two legacy duplicates and assert that reads list the higher id first and that a single save collapses them to that id. Finally, assert that the two-argument deleteByFolder leaves the other type's row in place while the one-argument form still removes both.

@@ -1,10 +1,12 @@
 /*
  * Stores cover entries for vault folders in the table MALLOW_VALUT_COVERPIC of database
  * VAULT_HIDE_COVERNAME. Each row holds a folder name (o_i_p), a cover path (nochange), a media
- * type (foldertype) and a position (possition). insertCover and updateCover write all four
- * columns, queryCovers selects rows by media type and folder name, and getCoverEntries turns that
- * cursor into {position, coverPath} pairs. containsNoChange, deleteByNoChange and deleteByFolder
- * look rows up by cover path or folder name alone.
+ * type (foldertype) and a position (possition). A folder name and a media type together name one
+ * cover: insertCover and updateCover both keep a single row for that pair, rewriting the newest
+ * one, dropping older duplicates and inserting when none exists. queryCovers selects rows by media
+ * type and folder name, newest first, and getCoverEntries turns that cursor into {position,
+ * coverPath} pairs. containsNoChange and deleteByNoChange look rows up by cover path alone,
+ * deleteByFolder by folder name alone or by folder name and media type.
  */
 package com.rentario.gallerylocker.database;
 
@@ -45,7 +47,8 @@
 
 		/**
 		 * Returns {possition, nochange} pairs for rows matching both the media type and the
-		 * folder name. Any exception returns the list built so far, which may be empty.
+		 * folder name, newest row first. After any cover write for the pair the list holds at
+		 * most one entry. Any exception returns the list built so far, which may be empty.
 		 */
 		public ArrayList<String[]> getCoverEntries(String mediaType,String folderName){
 
@@ -89,12 +92,60 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // String.valueOf turns a null folder name into the text "null", so it matches only rows
             // storing that text, never SQL NULL.
+            // Rows of every media type under this folder name are removed.
             db.delete("MALLOW_VALUT_COVERPIC", "o_i_p =?", new String[]{String.valueOf(folderName)});
 
             db.close();
         }
 
+        /**
+         * Removes the cover of one folder for one media type only, leaving a folder of the other
+         * media type with the same name untouched.
+         */
+        public void deleteByFolder(String folderName, String mediaType) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("MALLOW_VALUT_COVERPIC", "o_i_p = ? AND foldertype = ?",
+                    new String[]{String.valueOf(folderName), String.valueOf(mediaType)});
+
+            db.close();
+        }
+
         public void insertCover(String folderName,String coverPath,String mediaType,String position){
+
+            // Inserting again for the same folder and type replaces the earlier cover instead of
+            // adding a second row.
+            saveCover(folderName, coverPath, mediaType, position);
+        }
+
+        /**
+         * The returned cursor stays open and the caller closes it, as getCoverEntries does after
+         * reading all rows.
+         */
+        public  synchronized Cursor queryCovers(String mediaType,String folderName){
+
+            SQLiteDatabase db = getReadableDatabase();
+            // Both values must match exactly, and a null argument becomes the text "null" through
+            // String.valueOf. For example ("image", "Trip") returns only rows whose foldertype is
+            // image and whose o_i_p is Trip. Rows come newest first, so duplicates left from
+            // earlier writes put the most recent cover at the front.
+            return db.rawQuery("SELECT * FROM MALLOW_VALUT_COVERPIC where foldertype = ? AND o_i_p = ? ORDER BY id DESC",
+                    new String[]{String.valueOf(mediaType), String.valueOf(folderName)});
+
+        }
+
+        public void updateCover(String folderName,String coverPath,String mediaType,String position){
+
+            // Only the cover of this folder and media type changes; a folder of the other media
+            // type with the same name keeps its own row. A missing row is created.
+            saveCover(folderName, coverPath, mediaType, position);
+        }
+
+        /**
+         * Writes the cover for one folder and media type. The newest row for that pair is
+         * overwritten, older duplicates for the pair are removed, and a row is inserted when the
+         * pair has none yet. Rows of other media types under the same folder name are left alone.
+         */
+        private void saveCover(String folderName,String coverPath,String mediaType,String position){
 
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -104,39 +155,36 @@
             values.put("foldertype", mediaType);
             values.put("possition", position);
 
-            // There is no uniqueness check, so inserting twice for the same folder and type leaves
-            // two rows, and getCoverEntries returns both.
-            db.insert("MALLOW_VALUT_COVERPIC", null, values);
-        }
-
-        /**
-         * The returned cursor stays open and the caller closes it, as getCoverEntries does after
-         * reading all rows.
-         */
-        public  synchronized Cursor queryCovers(String mediaType,String folderName){
-
-            SQLiteDatabase db = getReadableDatabase();
-            // Both values must match exactly, and a null argument becomes the text "null" through
-            // String.valueOf. For example ("image", "Trip") returns only rows whose foldertype is
-            // image and whose o_i_p is Trip.
-            return db.rawQuery("SELECT * FROM MALLOW_VALUT_COVERPIC where foldertype = ? AND o_i_p = ?",
-                    new String[]{String.valueOf(mediaType), String.valueOf(folderName)});
-
-        }
-
-        public void updateCover(String folderName,String coverPath,String mediaType,String position){
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("o_i_p", folderName);
-            values.put("nochange", coverPath);
-            values.put("foldertype", mediaType);
-            values.put("possition", position);
-
-            // Rows are matched on o_i_p, so every row with that folder name gets all four
-            // columns overwritten, foldertype included.
-            db.update("MALLOW_VALUT_COVERPIC", values, "o_i_p = ?", new String[]{String.valueOf(folderName)});
+            String[] pair = new String[]{String.valueOf(folderName), String.valueOf(mediaType)};
+
+            db.beginTransaction();
+            try{
+                long keepId = findNewestId(db, pair);
+                if (keepId == -1) {
+                    db.insert("MALLOW_VALUT_COVERPIC", null, values);
+                } else {
+                    db.delete("MALLOW_VALUT_COVERPIC", "o_i_p = ? AND foldertype = ? AND id <> ?",
+                            new String[]{pair[0], pair[1], String.valueOf(keepId)});
+                    db.update("MALLOW_VALUT_COVERPIC", values, "id = ?", new String[]{String.valueOf(keepId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Returns the id of the newest row whose o_i_p and foldertype match the pair, or -1 when
+         * there is none.
+         */
+        private long findNewestId(SQLiteDatabase db, String[] pair){
+
+            Cursor cursor = db.rawQuery("SELECT id FROM MALLOW_VALUT_COVERPIC where o_i_p = ? AND foldertype = ? ORDER BY id DESC LIMIT 1", pair);
+            try{
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
         }
 
 
